When the event service answers with a code other than "0", the request helper always shows the server's message as a toast and tells the listener nothing beyond onEnd. Screens cannot tell a rejected request from a successful one, nor show the error in their own way. Callers should be able to opt in to receiving the failing code and message instead of the toast. Existing listeners should keep working as they do now.

Today both get and getList parse the BaseRsp envelope, and when the code is not "0" they call ToastUtils.show with the server's message and stop there. The finally block then calls onEnd. The listener never learns the code or the message, so a caller that only sees onEnd cannot tell "rejected by the server" apart from "empty body" or "network error". The only way to react would be to parse the toast, which is impossible. That is a real gap for screens that need to mark a field as invalid or retry on some codes.

Adding an onFailed method to NetResponseListener or NetResponseListListener would be the obvious route, but both are implemented by anonymous classes elsewhere in the program, such as in the tests, and every one of those would stop compiling. So I am adding a separate optional interface that carries onFailed(code, msg). A listener can implement it alongside either response interface. A private helper checks the listener with instanceof. If the listener implements the new interface, the helper hands it the code and message. If not, it shows the same toast as before. Both else branches call this helper, so get and getList behave the same way, and no existing caller changes behaviour. I considered a global switch to silence toasts, but that would hide errors without giving anyone the code, so it solves the wrong half of the problem.

Take a body of {"code":"1","message":"参数错误"}. With a plain listener, both now and afterwards, the toast "参数错误" appears and then onEnd runs. With a listener that also implements the failure interface, the new code calls onFailed("1", "参数错误"), shows no toast, and then calls onEnd from the unchanged finally block. A body with code "0" is untouched in both cases. So is an empty body, which still returns early and reaches only onEnd.

There are a few edge cases. The message may be null when the envelope lacks it. onFailed receives it as null, which is the honest value, while the toast path keeps whatever ToastUtils.show does with null today. If onFailed throws, the exception lands in the existing catch, so the "服务器异常" toast appears and onEnd still runs, the same as when onSuccessful throws. Network errors in onError and parse failures in catch are deliberately left alone. They carry no server code, so they stay outside this contract. The class comment states that any other code is shown as a toast, and that becomes only conditionally true, so I am correcting it.

A test should pin down three things. A listener implementing both interfaces receives onFailed with the exact code and message, followed by onEnd, and no toast is shown. A plain listener still gets the toast. A code "0" reply never reaches onFailed. These should be checked for both get and getList.

@@ -19,8 +19,8 @@
 
 /**
  * Sends GET requests to the event service and unwraps the common BaseRsp envelope. Only code "0"
- * reaches the listener's onSuccessful; any other code is shown as a toast with the server's
- * message.
+ * reaches the listener's onSuccessful; any other code is handed to onFailed when the listener also
+ * implements NetFailureListener, and is otherwise shown as a toast with the server's message.
  */
 public class EventHttpRequest {
     private static final String NET_CODE_SUCCESS = "0";
@@ -73,6 +73,23 @@
         void onEnd();
     }
 
+    /**
+     * Optional companion to the response listeners. When the listener passed to get or getList
+     * also implements this, a reply whose code is not "0" goes to onFailed instead of a toast.
+     * onEnd still runs afterwards.
+     */
+    public interface NetFailureListener {
+        void onFailed(String code, String msg);
+    }
+
+    private void dispatchFailure(Object listener, String code, String msg) {
+        if (listener instanceof NetFailureListener) {
+            ((NetFailureListener) listener).onFailed(code, msg);
+        } else {
+            ToastUtils.show(mContext, msg);
+        }
+    }
+
     public <T> void get(final NetResponseListener<T> mListener, Object o, final Class<T> response, final String api) {
         //convert request to json
         String json = JSON.toJSONString(o);
@@ -109,7 +126,7 @@
                         T t = JSON.parseObject(resultData, response);
                         mListener.onSuccessful(t);
                     } else {
-                        ToastUtils.show(EventHttpRequest.this.mContext, msg);
+                        EventHttpRequest.this.dispatchFailure(mListener, code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,7 +178,7 @@
                         List<T> t = JSON.parseArray(resultData, response);
                         mListener.onSuccessful(t);
                     } else {
-                        ToastUtils.show(EventHttpRequest.this.mContext, msg);
+                        EventHttpRequest.this.dispatchFailure(mListener, code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
